The seven-day return policy page is long, and once the reader has scrolled down, the only way back to the top is to scroll by hand. The second title bar that fades in over the content does nothing when tapped. Tapping that bar should bring the page smoothly back to the top, which is what people expect from a header on a long read. When the page returns to the top, the original title bar should come back just as it does after a manual scroll. Back-button behaviour and the fade itself should stay as they are.

Today `addListener()` sets up two things. One is a click listener on `imgBack1` that calls `onBackPressed()`. The other is a scroll listener on `nsv` that swaps the two title bars. For y from 1 to 100, `clTitle1` is hidden and `clTitle` is shown with alpha y/100. Above that, `clTitle` stays shown. At exactly 0, `clTitle` is hidden, `clTitle1` comes back, and `clTitle`'s alpha is reset to 1. Nothing listens for taps on `clTitle`. On a long static page the reader has no shortcut back to the top, and the bar that overlays the content is the natural place for one.

I want a tap on `clTitle` to scroll `nsv` smoothly to the top. Calling `smoothScrollTo(0, 0)` on `nsv` should be enough. `InterceptScrollView` is probably a subclass of the platform or support scroll view, and both have that method and `getScrollY()`. The animated scroll also passes through the existing `onScrollChanged` callback with falling y values. So the bar keeps fading out and is swapped back to `clTitle1` when y reaches 0, with no new state to track.

There is one case where that callback never fires: `scrollY` is already 0 when the tap arrives. A smooth scroll to where the view already sits moves nothing, so the bars would stay as they are. The fade listener normally hides `clTitle` at 0, so this should be rare. Still, I'd rather handle it directly than depend on that. To do that, I'll move the three statements of the y == 0 branch into a small `showTopTitleBar()` method: hide `clTitle`, show `clTitle1`, reset the alpha to 1f. The scroll branch calls it, and the new `scrollToTop()` calls it when `getScrollY()` is 0. One method means the reset can't drift between the two paths. The comment in that branch loses its sentence about the alpha reset, since that detail now belongs to the method's own comment. The file header mentions the back button and the swapping bars, so it also gains a sentence about the tap.

Another option would be a jump with `scrollTo(0, 0)` instead of the animated scroll. An instant jump would lose the fade-out on the way up, and it would feel abrupt on a page this long. Putting a separate "back to top" button on the layout is also possible. That needs layout work, and the faded bar already sits exactly where such a control would go.

Some examples with the new code. After scrolling to y = 40, `clTitle` shows at alpha 0.4. A tap starts a smooth scroll, and the callbacks bring the alpha down through smaller values until y = 0 restores `clTitle1` with `clTitle`'s alpha at 1f. Today the same tap does nothing and the page stays at 40. After scrolling to y = 600, `clTitle` is at the branch that sets alpha 255, and a tap again animates all the way up to the same final state. If `getScrollY()` reads 0 while `clTitle` is still visible, `showTopTitleBar()` runs at once and the bars look exactly as they do after a manual scroll back to 0.

There is a trade-off. A click listener makes `clTitle` clickable, so a drag that starts on the bar is probably consumed by the bar rather than passed to `nsv` underneath. The bar is a header strip, and users already scroll by dragging the content below it, so I accept that. A tap on the bar while it is barely visible, say alpha 0.01 at y = 1, also scrolls to top. That does no harm, because the page is almost at the top anyway.

Nothing outside this screen changes. `detail()` keeps its signature and still just starts the activity, so the callers that open this page work as before. The back button listener, the fade thresholds and the 255 alpha in the upper branch are left exactly as they are, because this task is only about the tap.

A test should scroll `nsv` past 100, click `clTitle`, and let the animation settle. It should then check that `getScrollY()` is 0, `clTitle` is gone, `clTitle1` is visible, and `clTitle`'s alpha is 1. A second case should click `clTitle` while the scroll position is already 0 and check the same final visibility without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a static page describing the seven-day return policy, with a back button and two title
- * bars that swap as the scroll view moves. detail() starts the screen and onDoSelf() does nothing,
+ * bars that swap as the scroll view moves. Tapping the second bar scrolls the page smoothly back to
+ * the top, where the first bar returns. detail() starts the screen and onDoSelf() does nothing,
  * so all the behaviour is in the listeners set up in addListener().
  */
 package com.belnenia.cencobuy.ui.activity.common;
@@ -35,6 +36,8 @@
         mBinding.imgBack1.setOnClickListener(v -> {
             onBackPressed();
         });
+        // 点击渐变后的标题栏回到顶部
+        mBinding.clTitle.setOnClickListener(v -> scrollToTop());
         //渐变
         mBinding.nsv.setScrollChangedListener(new InterceptScrollView.ScrollChangedListener() {
             @Override
@@ -55,14 +58,33 @@
                 } else if (y == 0) {
                     {
                         // Back at the top (0), the first bar comes back and the faded one is
-                        // hidden. Its alpha is reset to 1 for the next time it appears. Negative
-                        // values change nothing.
-                        mBinding.clTitle.setVisibility(View.GONE);
-                        mBinding.clTitle1.setVisibility(View.VISIBLE);
-                        mBinding.clTitle.setAlpha(1f);
+                        // hidden. Negative values change nothing.
+                        showTopTitleBar();
                     }
                 }
             }
         });
     }
+
+    /**
+     * 回到顶部：平滑滚动时 onScrollChanged 会在 y 为 0 时换回第一个标题栏；
+     * 已经在顶部时不会再回调，所以直接换回。
+     */
+    private void scrollToTop() {
+        if (mBinding.nsv.getScrollY() == 0) {
+            showTopTitleBar();
+            return;
+        }
+        mBinding.nsv.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the first title bar and hides the faded one. Its alpha is reset to 1 for the next
+     * time it appears.
+     */
+    private void showTopTitleBar() {
+        mBinding.clTitle.setVisibility(View.GONE);
+        mBinding.clTitle1.setVisibility(View.VISIBLE);
+        mBinding.clTitle.setAlpha(1f);
+    }
 }
